CustomTitleDialog is meant to show a caller's title, but `newInstance()` hands back a dialog with an empty bundle. A title appears only if the caller puts a string under the right key in the arguments, and it is read just once, when the view is created. Let callers pass the title to `newInstance`, and read or change it through a `title` property, including while the dialog is on screen. An empty title should bring back the layout's own text. The current title must survive recreation of the dialog, and the existing `newInstance()` must keep working as it does today.

The dialog already has half of a title feature. `onViewCreated` asks `getTitleFromFragment` for a string and copies it into `tvTitle` when it is not empty. The supplying half is missing: `newInstance()` creates an empty `Bundle`, and its own comment admits that a title appears only if a string is added to the arguments later. A caller who wants a title therefore has to know how the dialog stores it, although the dialog's name promises exactly this.

The second gap is timing. The title is read once, in `onViewCreated`, so a string that reaches the arguments afterwards has no effect until the view is created again. There is also no way back: once `tvTitle.text` has been overwritten, the text that came from the layout is not kept anywhere. A dialog whose title depends on something that finishes loading late cannot be served by these lines.

I want a single public entry point, a `title` property on the fragment, with a `newInstance(title)` overload on top of it. The getter delegates to `getTitleFromFragment`, so there is still only one way to read the value, and a dialog whose arguments were filled by hand reports the same title as one that used the new route. The setter writes the string into the arguments and then refreshes the view.

Keeping the value in the arguments, and not in a plain field like `confirmAction`, is deliberate. The framework restores a fragment's arguments when it recreates the fragment, whereas an ordinary field starts again from its initial value. A field would look correct until the first rotation and then lose the title. The setter changes the existing `Bundle` in place, so a title set while the dialog is on screen is kept as well. It also avoids calling `setArguments` on a fragment that already has a bundle, which matters because that call throws once the fragment is added and its state has been saved.

A dialog built directly with its constructor may have no arguments at all. For that case the setter creates a `Bundle` and assigns it before writing. This works before the dialog is shown, which is the normal moment for it. If such a dialog is already added and its state is saved, the assignment can still be refused by the framework. Dialogs from either `newInstance` variant always carry a bundle, so they do not meet this limit.

To bring the layout's title back, I have to remember it before anything overwrites it. `onViewCreated` is the right place, because the view is newly inflated at that point and `tvTitle.text` still holds the layout's text. I store it in `layoutTitle` as a `CharSequence` and not as a `String`, so that any styling in the layout text is kept. Since `onViewCreated` runs for every new view, the remembered text is also refreshed after a configuration change, for example when the new layout resolves to another language.

The display rule moves into one private function, `showTitle`, which both `onViewCreated` and the setter call. It uses the custom title when that is not empty and `layoutTitle` otherwise. Because it goes through `binding?.apply`, setting the title before the view exists only records the value, and `onViewCreated` shows it later. Once the dialog is on screen the setter touches a view, so it has to run on the main thread, and I say so in the property's comment.

Take a layout title of "Information" and a wanted title of "Delivery times". Today `newInstance()` leads to an empty `customTitle`, the `if` is skipped, and "Information" stays. With the change, `newInstance("Delivery times")` stores the string, and `showTitle` puts it into `tvTitle`. If the caller then sets `title` to "" while the dialog is open, `showTitle` chooses `layoutTitle` and "Information" returns. For a plain `newInstance()` the function assigns "Information" over itself, so the user sees the same text as now.

I considered giving `newInstance` a default parameter. That would replace the parameterless method in the bytecode, and any Java caller would stop compiling, so a separate overload is the compatible choice. The overload calls the existing `newInstance()` and then sets `title`, which leaves the bundle setup in one place. The comment on the old factory needs new wording too, since adding a string to the arguments by hand is no longer the way to get a title. The file header should mention the new route for the same reason.

Tests should pin down four things: a title passed to `newInstance` is displayed; a title changed on screen appears at once and is still there after the activity is recreated; an empty title restores the layout's text; and plain `newInstance()` still shows the layout's text. The recreation test deserves the most care, because it is the one that would fail if somebody later moved the title from the arguments into a field.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog with a close button and an info button, whose title can be replaced by a
- * string stored in its arguments. onStart sizes the window. onViewCreated reads the title through
- * getTitleFromFragment and wires both buttons. The info button dismisses first and then runs
- * confirmAction.
+ * string stored in its arguments. Callers supply that string through newInstance or the title
+ * property, which also works while the dialog is on screen. onStart sizes the window.
+ * onViewCreated remembers the layout's own title, calls showTitle and wires both buttons. The
+ * info button dismisses first and then runs confirmAction.
  */
 package app.dialogs
 
@@ -18,6 +19,22 @@
     var binding: CustomTitleBinding? = null
 
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * The title shown in place of the layout's own one; an empty string selects the layout's.
+     * It is stored in the arguments, so it is kept when the dialog is recreated. Once the dialog
+     * is on screen, set it on the main thread only.
+     */
+    var title: String
+        get() = getTitleFromFragment(this)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(CUSTOM_TITLE_KEY, value)
+            showTitle()
+        }
+
+    // The layout's own title text, kept so that an empty title can bring it back.
+    private var layoutTitle: CharSequence = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,18 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val customTitle = getTitleFromFragment(this)
-
         binding?.apply {
-            // An empty string means no title was supplied, so the layout's own title text stays.
-            if (customTitle != "") {
-                tvTitle.text = customTitle
-            }
+            // The view is newly inflated here, so tvTitle still holds the layout's own text.
+            layoutTitle = tvTitle.text
+            showTitle()
             btnClose.setOnClickListener { dismissSelf() }
             btnInfo.setOnClickListener {
                 dismissSelf()
                 confirmAction?.invoke()
             }
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private fun showTitle() {
+        val customTitle = getTitleFromFragment(this)
+
+        binding?.apply {
+            // An empty string means no title was supplied, so the layout's own title is used.
+            tvTitle.text = if (customTitle != "") customTitle else layoutTitle
         }
     }
 
@@ -78,8 +104,8 @@
         }
 
         /**
-         * The bundle is empty, so a title appears only if a string under the title key is added to
-         * the arguments later. The dialog is not shown here.
+         * The bundle is empty, so the layout's own title appears unless the title property is set
+         * later. The dialog is not shown here.
          */
         fun newInstance(): CustomTitleDialog {
             val args = Bundle()
@@ -88,5 +114,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, but with a custom title. An empty title leaves the layout's own one.
+         */
+        fun newInstance(title: String): CustomTitleDialog {
+            val fragment = newInstance()
+            fragment.title = title
+            return fragment
+        }
     }
 }
